When scene information for an icon button is gathered from its tag handler and one step fails, the button keeps whatever was read before the failure. With scene logging on, the page script can then carry scene attributes without a tag name or refresh type, or values from two different attach calls. Such a record is misleading in a scene log. The three scene-log values should always belong together: a failed attach must leave the button's previous scene information untouched, which for a new button means an empty attributes object and nothing else. Successful output, key names and error handling must stay as they are.

The weakness sits in attachBizSceneTagInfo. It makes three calls into BizSceneUtil and assigns each result straight to its own field: attributes first, then the tag name, then the data refresh type. Only AppException is caught, and the handler prints the stack trace and returns. If the second or third call throws, whatever was assigned before it stays, and the comment above the try block openly says the fields can end up partly filled.

That matters because toJSON writes the three values side by side when BIZ_SCENE_LOG_ENABLE is true, with no check that they belong together. A null value passed to put removes the key, so a missing name does not show up as an error. It simply is not in the output. Whatever reads the script on the page receives something that looks like a normal button with attributes but gives no hint that gathering broke off halfway.

Take a new button whose attributes come back as {"iconId":"del"} and whose tag name lookup then throws AppException. Under the present lines the attributes field holds that object while the name and refresh type are still null. The output therefore has bizSceneTagAttrs equal to {"iconId":"del"}, and neither bizSceneTagName nor bizSceneDataRefreshType appears. Under the new lines the same failure gives bizSceneTagAttrs equal to {} and again no name and no refresh type, which is the state of a button that was never attached.

The second case is worse, though probably rarer. Suppose one object is attached successfully to a first handler and gets the name "gridPicButton", then attached to a second handler whose attributes are read but whose name lookup fails. Today the object ends up with the second handler's attributes under the first handler's name. With the change it keeps the first handler's complete set. As GridPicButtonTag creates a new GridPicButtonTagImpl and attaches itself to it, I expect the first case to be the practical one, but the rule should hold for both.

The root cause is that three values which only make sense as a group are stored as three independent mutable fields. Nothing in the shape of the class says they must move together, so the method has to get that right by itself, and it does not. I want the shape to carry the rule. A small private nested class, BizSceneTagInfo, holds the three values in final fields, and the button holds one reference to it.

Gathering then moves into a static method of that class, collect, which reads all three values into locals and constructs the object only at the end. If any call throws, no object comes into being, and the assignment in attachBizSceneTagInfo never happens. A single reference assignment is the whole state change, so there is no window in which the button is half updated.

The smaller fix would be three local variables inside attachBizSceneTagInfo followed by three assignments. That would cure the symptom, and I did consider it. It leaves the fields separately writable, though, so the next person to add a scene-log value has to remember the pattern in the field list, the gathering and the output. With the group in one class, a fourth value has to pass through the constructor, and the compiler points at every constructor call that forgets it, though not at a forgotten put in the output.

Another option is to reset the three fields in the catch block. I rejected it because it throws away a complete earlier set when a later attach fails, and because an exception of another type would bypass the handler and still leave partial state. Replacing the reference only after everything is read covers both kinds of exception with the same line: even when something other than AppException escapes, the button still holds what it held before.

One could argue that attributes without a name are better than nothing. I do not think so here. An attributes object with no tag name cannot say which kind of tag it describes, and the consumer cannot tell it from a complete record with a legitimately absent value. The empty form is also not new to the consumer: today a failure in the very first call on a new button already yields an empty attributes object and no other scene-log key. The failure output therefore narrows to a form that can occur now.

What a caller may notice is limited to that failure path. The signature of attachBizSceneTagInfo stays, so GridPicButtonTag's call still compiles and behaves the same on success. The catch clause and the printed stack trace stay too. I keep the order of the three BizSceneUtil calls, attributes before name before refresh type, so that if more than one of them would fail, the exception that surfaces is the same one as now.

I declare AppException on collect. That is valid whether the exception is checked or not, and it keeps the catch in attachBizSceneTagInfo legal in both cases. It also tells a reader that the gathering step may fail and that the decision to swallow the failure belongs to the caller. The existing Javadoc says that logging must not disturb the business function, and that decision stays exactly where it is documented.

Output moves into writeTo on the nested class, called inside the same BIZ_SCENE_LOG_ENABLE condition. It puts bizSceneTagName, bizSceneTagAttrs and bizSceneDataRefreshType in the same sequence and under the same keys as before, so a successful attach produces the same entries. Null handling is untouched: if BizSceneUtil returns null for a value, that is not a failure, the object is still built, and the key is left out as it is today. I deliberately add no check there, since I cannot say that a null refresh type is wrong.

The constructor needs the matching starting state. It currently creates an empty JSONObject so that the output has an attributes object even without an attach. I keep this through empty(), which returns a fresh instance with its own JSONObject each time. A shared constant would be tempting, but JSONObject is mutable, and a separate one per button matches what happens now. The comments about partial filling and about the first call have to change as well, since they would otherwise describe behaviour that no longer exists, and the file's opening comment should state the all-or-nothing rule.

A test should pin three things with scene logging enabled. A new button that is never attached gives an empty attributes object and neither of the other two keys. A failure in the name or refresh type step gives exactly that same output, with no attributes leaking through. A successful attach followed by a failing one gives the first set unchanged. Making BizSceneUtil fail on demand probably needs a tag handler it does not accept, and which handler that is still has to be checked in that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one icon button's settings and renders them as script text. genJS wraps toJSON in "\t\tnew
  * GridPicButton(...)". toJSON writes the six button fields and, only when scene logging is
- * enabled, the three scene-log fields. attachBizSceneTagInfo fills those scene-log fields from the
- * tag handler that configured this object.
+ * enabled, the three scene-log fields. attachBizSceneTagInfo takes those scene-log values from the
+ * tag handler that configured this object. They are held as one BizSceneTagInfo, which is replaced
+ * as a whole or not at all, so the output never mixes or half-fills them.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -19,6 +20,51 @@
  * grid标签的图标按钮类
  */
 public class GridPicButtonTagImpl {
+	/**
+	 * 场景日志业务标签信息 三个属性总是来自同一次成功的采集
+	 */
+	private static final class BizSceneTagInfo {
+		/** 场景日志业务标签名称 **/
+		private final String tagName;
+
+		/** 场景日志业务标签属性 **/
+		private final JSONObject tagAttrs;
+
+		/** 场景日志业务标签刷新类型 **/
+		private final String dataRefreshType;
+
+		private BizSceneTagInfo(String tagName, JSONObject tagAttrs,
+				String dataRefreshType) {
+			this.tagName = tagName;
+			this.tagAttrs = tagAttrs;
+			this.dataRefreshType = dataRefreshType;
+		}
+
+		/** 尚未采集时的初始信息 只有一个空的属性对象 **/
+		static BizSceneTagInfo empty() {
+			return new BizSceneTagInfo(null, new JSONObject(), null);
+		}
+
+		/** 从标签实例采集全部信息 任何一步失败都不会产生对象 **/
+		static BizSceneTagInfo collect(TagSupport tagInstance)
+				throws AppException {
+			JSONObject tagAttrs = BizSceneUtil
+					.genBizsceneTagAttrsByTagInstance(tagInstance);
+			String tagName = BizSceneUtil
+					.genBizSceneTagNameByTagInstance(tagInstance);
+			String dataRefreshType = BizSceneUtil
+					.genBizSceneTagDataRefreshTypeByTagInstance(tagInstance);
+			return new BizSceneTagInfo(tagName, tagAttrs, dataRefreshType);
+		}
+
+		/** 将场景日志属性写入按钮的JSON对象 **/
+		void writeTo(JSONObject jsonObj) throws JSONException {
+			jsonObj.put("bizSceneTagName", tagName);
+			jsonObj.put("bizSceneTagAttrs", tagAttrs);
+			jsonObj.put("bizSceneDataRefreshType", dataRefreshType);
+		}
+	}
+
 	protected boolean disabled;
 	private String iconCls;
 	private String iconPath;
@@ -26,19 +72,13 @@
 	private String iconId;
 	private String title;
 
-	/** 场景日志业务标签属性 **/
-	private JSONObject bizSceneTagAttrs;
-
-	/** 场景日志业务标签名称 **/
-	private String bizSceneTagName;
-
-	/** 场景日志业务标签刷新类型 **/
-	private String bizSceneDataRefreshType;
+	/** 场景日志业务标签信息 只能整体替换 **/
+	private BizSceneTagInfo bizSceneTagInfo;
 
 	public GridPicButtonTagImpl() {
-		// Starts with an empty object, so scene-log output has an attrs object even if
-		// attachBizSceneTagInfo never runs or fails on its first call.
-		bizSceneTagAttrs = new JSONObject();
+		// Starts with an empty info, so scene-log output has an attrs object even if
+		// attachBizSceneTagInfo never runs or fails at any step.
+		bizSceneTagInfo = BizSceneTagInfo.empty();
 	}
 
 	public String genJS() throws JSONException {
@@ -60,9 +100,7 @@
 
 		/** 场景日志属性 **/
 		if (BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE) {
-			jsonObj.put("bizSceneTagName", this.bizSceneTagName);
-			jsonObj.put("bizSceneTagAttrs", this.bizSceneTagAttrs);
-			jsonObj.put("bizSceneDataRefreshType", this.bizSceneDataRefreshType);
+			this.bizSceneTagInfo.writeTo(jsonObj);
 		}
 
 		return jsonObj.toString();
@@ -106,19 +144,15 @@
 
 	/**
 	 * 将业务标签相关属性设置到实现类 用于场景日志记录 不需要抛出异常 标签生效并不影响业务
+	 * 采集失败时保留原有的场景日志信息 不会只更新其中一部分
 	 * 
 	 * @param tagInstance
 	 */
 	public void attachBizSceneTagInfo(TagSupport tagInstance) {
-		// Only AppException is caught, and other runtime exceptions propagate. Assignments that
-		// succeeded before a failure stay, so the three fields can end up partly filled.
+		// Only AppException is caught, and other runtime exceptions propagate. The field is
+		// assigned only after all three values were read, so any failure leaves it as it was.
 		try {
-			this.bizSceneTagAttrs = BizSceneUtil
-					.genBizsceneTagAttrsByTagInstance(tagInstance);
-			this.bizSceneTagName = BizSceneUtil
-					.genBizSceneTagNameByTagInstance(tagInstance);
-			this.bizSceneDataRefreshType = BizSceneUtil
-					.genBizSceneTagDataRefreshTypeByTagInstance(tagInstance);
+			this.bizSceneTagInfo = BizSceneTagInfo.collect(tagInstance);
 		} catch (AppException e) {
 			// 记录一下异常信息.
 			e.printStackTrace();
